The favourites list can only grow. Pull-to-refresh is switched off and the refresh callback does nothing, so a user who collects or uncollects a course elsewhere, or whose delete was rejected by the server, has to leave the screen to see the real list. Deleting rows also shifts the server's paging, so later pages can be out of step with what is shown. Pulling down should reload the favourites from the first page, replacing the current rows. A failed refresh should leave the current rows in place and paging unaffected.

Today the recycler view is configured with setPullRefreshEnabled(false), and the comment next to it says that loading only ever comes from the load-more footer. The onRefresh callback is an empty body. Every page request goes through loadCourses, which increments pageIndex, sends it as "Page", and on success appends the result to courses when courses already holds rows. Nothing ever starts over from page 0, except the retry tap on the network-error message, and that message appears only when nothing has loaded yet.

That leaves the list stale in several ways the code itself makes likely. removeCourse's comment admits the row is not put back when the server rejects the delete, so the screen and the server can disagree. The delete click removes the row locally and redraws, but pageIndex keeps counting. If the server pages by position, as it probably does, the next page then starts later by the number of deleted rows, and some courses are never shown. There is also no way to pick up a course collected on another screen. A refresh that reloads page 0 and replaces the rows addresses all three.

The obvious approach is a refresh path that resets pageIndex to -1 and calls loadCourses. But loadCourses appends: with courses non-empty it calls addAll, so page 0 would simply be duplicated at the bottom. The success handler has to know that this particular request was a refresh. I capture refreshing into a final isRefresh when the request is sent, rather than reading the field in the callback, because the field can change while the request is in flight.

Concurrency is the real difficulty. A load-more may be in flight when the user pulls down. Its answer would append page N to a list that has just been replaced by page 0, and its failure path would run pageIndex -= 1 against a counter the refresh has already reset. I add a requestGeneration counter that each refresh increments. Every request remembers the value it was sent with, and both callbacks return early when it no longer matches. The progress dialog is still dismissed before that check, as the existing comment requires, so a stale answer cannot leave a dialog hanging.

Replacing the rows also has to respect the shared list. The adapter's items and courses are the same object. The existing load-more path, when courses has been emptied by deletions, builds a brand-new adapter through setupAdapter. That attaches another CourseTouchListener in onAttachedToRecyclerView. For a refresh I keep the existing adapter whenever there is one: I clear courses, addAll the new page, and call notifyDataSetChanged. Only when no adapter exists yet does the refresh call setupAdapter(firstPage) and set courses = firstPage, exactly as the first load does. I put this in a helper so the success callback only has to hand over the parsed page.

An empty refresh means the user has uncollected everything. The rows are cleared if there were any, hasMore becomes false so the footer stops asking, and the "uncollect_you" message is shown. That message's four setter lines already exist in the empty branch of onSuccess. I move them into a small helper that both places call, so the two cannot drift apart. A refresh that returns rows sets hasMore back to true and hides emptyView, because the message from an earlier empty result would otherwise sit over the new rows. The comment on hasMore is updated to say both things.

A failed refresh must not throw away what is on screen. The old rows stay, so the counter they were loaded with must come back. Otherwise the next load-more would ask for page 0 again and duplicate rows. refreshCourses therefore saves pageIndex into pageIndexBeforeRefresh, and onFailure restores it for refresh requests. If rows exist, it shows the existing new_fail toast and stops. If courses is still null, it falls through to the same retry message as before. Plain load-more failures keep their pageIndex -= 1 rollback unchanged.

Saving the counter has two traps. A second pull while the first refresh is pending would save the 0 the first refresh just set. So the saving happens only when refreshing is not already true. A load-more in flight at the moment of the pull has already bumped pageIndex for a page that will now never be appended, because its answer will be dropped as stale. For that I track loadingMore. It is set in loadCourses for non-refresh requests, cleared by their callbacks, and cleared by refreshCourses itself because the stale callback will never get that far. When it is set, the saved value is pageIndex - 1.

Here are some values. Suppose pages 0, 1 and 2 are loaded, so pageIndex is 2. Today a pull does nothing at all. With the new lines a pull saves 2, bumps the generation, sets pageIndex to -1, and loadCourses sends Page 0. On success the rows become page 0's contents and pageIndex is 0, so the next load-more sends Page 1. On failure pageIndex goes back to 2, a toast appears, and the next load-more sends Page 3. Now suppose a load-more for page 3 is still pending when the pull happens. pageIndex is then 3 and loadingMore is true, so the saved value is 2. The page-3 answer arrives with the old generation and is ignored.

onLoadMore also needs a guard. While a refresh is pending, appending any page would be wrong, and sending one would move pageIndex away from the value the refresh relies on. So while refreshing is true it just calls refreshComplete and returns, the same way the existing hasMore-false branch ends the footer. onRefresh calls refreshCourses, and setPullRefreshEnabled becomes true. Its comment is rewritten because the old one would become false.

The retry tap on the network-error message currently sets pageIndex to -1 and calls loadCourses. I route it through refreshCourses after showing the dialog. That way it also increments the generation, so it cannot race a pull started at the same time, and the comment now says the tap starts a refresh. One consequence is that a retry whose first page comes back empty now sets hasMore to false, where the old path left it true. With no adapter there are no rows to load more after, so I accept that.

The class header comment and loadCourses' javadoc get a sentence each about the refresh. The stale-response check sits after the destroyed check in both callbacks, in the file's existing style. The refresh branch in onSuccess calls recyclerView.refreshComplete, so the header stops spinning on every success path, and the comment claiming that stays true. The initial load in onActivityCreated, the load-more append logic, removeCourse and all row binding are untouched. The test that looks up rv_list and waits for a favourite course by title still sees the same first load.

A test should pin down several cases. A refresh after two loaded pages sends Page 0 and shows only page 0's rows, with the adapter instance unchanged. A load-more after it sends Page 1. A failed refresh keeps the rows and leads the next load-more to the page after the last one loaded. An empty refresh clears the rows and shows the empty text. A load-more answer arriving after a pull is discarded.

@@ -5,7 +5,9 @@
  * CollectCourseAdapter through setupAdapter, and the adapter's items are the same list object as
  * courses, so later pages appended to courses and rows removed from items change both. The adapter
  * is also the ChildLookup that CourseTouchListener uses to find rows and their delete width. The
- * destroyed flag, set in onDestroy, stops late network callbacks from touching views.
+ * destroyed flag, set in onDestroy, stops late network callbacks from touching views. Pulling
+ * down starts again from page 0 and replaces the rows; responses to requests sent before that
+ * refresh are dropped.
  */
 package com.quarevex;
 
@@ -73,16 +75,38 @@
      */
     int pageIndex = -1;
     /**
-     * Cleared when a page comes back empty after the adapter exists; onLoadMore then stops sending
-     * requests.
+     * Cleared when a page comes back empty after the adapter exists, or when a refresh finds
+     * nothing at all; onLoadMore then stops sending requests. A refresh that returns rows sets it
+     * again.
      */
     boolean hasMore = true;
     boolean destroyed = false;
+    /**
+     * True while a refresh request is outstanding. onLoadMore sends nothing in the meantime, since
+     * the rows it would append to are about to be replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a request that is not a refresh is outstanding, so a refresh started meanwhile
+     * knows pageIndex already counts a page that will never be appended.
+     */
+    boolean loadingMore = false;
+    /**
+     * Bumped by every refresh. Each request keeps the value it was sent with, and a response whose
+     * value no longer matches is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * The counter the rows on screen were loaded with, put back when a refresh fails.
+     */
+    int pageIndexBeforeRefresh = -1;
 
     /**
      * The page number is bumped before the request is sent, and onFailure rolls it back. For
      * example, the first call sends page 0 and the second sends page 1; if page 1 fails the
-     * counter returns to 0, so the next load-more asks for page 1 again.
+     * counter returns to 0, so the next load-more asks for page 1 again. When called from
+     * refreshCourses the page replaces the list instead of being appended to it, and a failure
+     * restores the counter saved before the refresh.
      */
     private void loadCourses(){
         HashMap<String, String> params = new HashMap<>();
@@ -91,6 +115,13 @@
         params.put("Course", UserInfoUtil.getUserName(getContext()));
         pageIndex += 1;
         params.put("Page", "" + pageIndex);
+        // Captured so the callbacks know whether this request was a refresh and can tell when a
+        // later refresh has replaced the list it was meant for.
+        final int generation = requestGeneration;
+        final boolean isRefresh = refreshing;
+        if(!isRefresh){
+            loadingMore = true;
+        }
         HttpUtls.getResult(getContext(), ApiUrls.bookCollectUrl, params, new HttpUtls.ResultListener() {
             @Override
             public void onSuccess(String response) {
@@ -100,9 +131,20 @@
                 if(destroyed){
                     return;
                 }
+                // Sent before the latest refresh; its page belongs to rows that are gone.
+                if(generation != requestGeneration){
+                    return;
+                }
 
                 List<StudyTaskCourseBean> tmp = (List<StudyTaskCourseBean>) DataUtils.parseJson(response,
                         new TypeToken<List<StudyTaskCourseBean>>(){}.getType(), getContext());
+                if(isRefresh){
+                    refreshing = false;
+                    showRefreshedPage(tmp);
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                loadingMore = false;
                 // A null result from parseJson is handled the same way as an empty page.
                 if(tmp != null && tmp.size() > 0){
                     // New rows go on the end of the shared list. If courses is null, or has been
@@ -118,10 +160,7 @@
                     // A null adapter means no page has ever held data, so the empty message is
                     // shown; otherwise the end of the list has been reached.
                     if(adapter == null){
-                        emptyView.setText(getString(R.string.uncollect_you));
-                        emptyView.setGravity(Gravity.TOP | Gravity.LEFT);
-                        emptyView.setTextColor(Color.parseColor("#000000"));
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
                     }else{
                         hasMore = false;
                         ToastUtils.showToast(getContext(), getString(R.string.already_all_load_suc));
@@ -137,11 +176,26 @@
                 if(destroyed){
                     return;
                 }
+                if(generation != requestGeneration){
+                    return;
+                }
                 recyclerView.refreshComplete();
-                // Undoes the increment from loadCourses so the failed page is asked for again.
-                pageIndex -= 1;
-                // The retry message is shown only when nothing has loaded yet. Tapping it resets
-                // the counter to -1 and reloads page 0.
+                if(isRefresh){
+                    // The old rows are still on screen, so the counter they were loaded with comes
+                    // back and load-more carries on after them.
+                    refreshing = false;
+                    pageIndex = pageIndexBeforeRefresh;
+                    if(courses != null){
+                        ToastUtils.showToast(getContext(), getString(R.string.new_fail));
+                        return;
+                    }
+                }else{
+                    loadingMore = false;
+                    // Undoes the increment from loadCourses so the failed page is asked for again.
+                    pageIndex -= 1;
+                }
+                // The retry message is shown only when nothing has loaded yet. Tapping it starts a
+                // refresh, which resets the counter to -1 and reloads page 0.
                 if(courses == null) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText(getString(R.string.networkp_fresh));
@@ -150,15 +204,72 @@
                     emptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pageIndex = -1;
                             ProgressDialogUtils.displayProgressDialog(getContext(), getString(R.string.loading));
-                            loadCourses();
+                            refreshCourses();
                             emptyView.setVisibility(View.GONE);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 0 for a pull-to-refresh or a retry tap. The rows on screen stay until
+     * the answer arrives. The counter they were loaded with is remembered so a failed refresh can
+     * put it back; a load-more still in flight has already bumped the counter for a page that will
+     * never be appended, so that bump is not counted.
+     */
+    private void refreshCourses(){
+        // A second pull while the first is pending keeps the counter saved by the first one.
+        if(!refreshing){
+            pageIndexBeforeRefresh = loadingMore ? pageIndex - 1 : pageIndex;
+        }
+        // Any response still outstanding now carries an old generation and is dropped.
+        requestGeneration += 1;
+        loadingMore = false;
+        refreshing = true;
+        pageIndex = -1;
+        loadCourses();
+    }
+
+    /**
+     * Puts a freshly loaded page 0 in place of the current rows. An existing adapter is kept and
+     * the list it shares with courses is refilled, so no second adapter or touch listener is
+     * attached. A null or empty page clears the rows and shows the empty message.
+     */
+    private void showRefreshedPage(List<StudyTaskCourseBean> firstPage){
+        if(firstPage != null && firstPage.size() > 0){
+            hasMore = true;
+            emptyView.setVisibility(View.GONE);
+            if(adapter != null){
+                courses.clear();
+                courses.addAll(firstPage);
+                adapter.notifyDataSetChanged();
+            }else{
+                setupAdapter(firstPage);
+                courses = firstPage;
+            }
+        }else{
+            // Nothing is collected any more, so there is no later page to ask for.
+            hasMore = false;
+            if(courses != null){
+                courses.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Shows the "nothing collected" text, used when no page has ever held data and when a refresh
+     * comes back empty.
+     */
+    private void showEmptyMessage(){
+        emptyView.setText(getString(R.string.uncollect_you));
+        emptyView.setGravity(Gravity.TOP | Gravity.LEFT);
+        emptyView.setTextColor(Color.parseColor("#000000"));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -486,20 +597,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = (XRecyclerView)rootView.findViewById(R.id.rv_list);
-        // With pull-to-refresh off, loading is triggered only from the load-more footer, so the
-        // empty onRefresh is never relied on.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down starts over from page 0; the load-more footer still asks for later pages.
+        recyclerView.setPullRefreshEnabled(true);
         emptyView = (TextView)rootView.findViewById(R.id.tv_learning_record);
         emptyView.setPadding((int)ScreenMetrics.screenWidth/20,(int)(ScreenMetrics.screenHeight/50),0,0);
         emptyView.setTextSize(ScreenMetrics.getHeightUnit40());
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshCourses();
             }
 
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace the rows, so no page is appended to them.
+                if(refreshing){
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 if(hasMore){
                     loadCourses();
                 }else{
